Cordova traffic is only inspected when the app reads a connection's normal input stream. When a server answers with an error status, Cordova reads the body through the HttpURLConnection error stream. That body never reaches CreativeInfoManager, and the connection is never recorded with NetworkBridge. Failed responses are therefore invisible to the same analysis that sees successful ones. Error-stream reads from Cordova should get the same treatment as input-stream reads. A connection with no error body must still give null, and the existing input-stream behaviour, including its IOException on failure, must stay as it is.

Today the class has one entry point for connection reads. urlConnectionGetInputStream reads the URL and the header fields first. It then passes uc.getInputStream() together with them to CreativeInfoManager.a under the "org.apache.cordova" tag. If the connection is an HttpURLConnection and the returned stream is an f, it puts the pair into NetworkBridge.a and calls a on the stream with the connection. For an HTTP status of 400 or above, getInputStream throws. Cordova's networking code then probably falls back to getErrorStream on the same connection, and nothing in this class is involved in that call. The error body is never handed over, and no pairing is recorded. The gap is not in the input-stream method itself. It is a second read path that has no bridge at all.

I want a second public static bridge that takes an HttpURLConnection. HttpURLConnection is the only type that has getErrorStream, so taking a plain URLConnection would only add a cast that can fail. The new bridge handles the error stream the way the existing method handles the input stream. It logs through Logger.d in the same two forms, reads the URL string, reads the header fields, and then gets the error stream. getErrorStream returns null when the connection has not failed, has no body, or was never connected. In that case the bridge returns null directly. It does not hand null to CreativeInfoManager.a, because I do not know how that method treats a null stream. The original caller also expects null exactly in those cases, so returning it untouched keeps the contract.

The hand-over and pairing logic should exist once. I move the CreativeInfoManager.a call and the instanceof check into a private helper that takes the connection, URL, stream and headers. Both bridges call it. I considered copying the block into the new method, but the pairing with NetworkBridge.a is delicate. A later fix to it should not have to be made twice. The comment that explains why the single instanceof check guards both casts moves into the helper with the code it describes. The class header comment needs one extra sentence for the new method, because it currently claims only the input-stream path is handed over.

In urlConnectionGetInputStream the order of side effects must not move. The header fields are still read into headerFields before uc.getInputStream() runs. getInputStream is still evaluated as an argument before the helper body runs. An IOException from it still escapes before anything is handed over or recorded. So the existing comment about headers stays true. A missing resource still throws IOException. A local file URL connection is not an HttpURLConnection, so its stream is returned after hand-over without being recorded, and reading it still gives the file's contents.

Two examples. First, an HTTP request answered with 404 and a small HTML body. Today urlConnectionGetInputStream throws, Cordova calls getErrorStream directly, and it gets the raw stream with nothing recorded. With the new bridge, that call returns whatever CreativeInfoManager.a returns for the error body and that URL. If that is an f, the connection and stream land in NetworkBridge.a. Second, a request answered with 200. A call to the new bridge sees getErrorStream return null and returns null, so nothing is logged beyond the two debug lines.

One edge case is that a single connection could in principle be asked for both streams. In practice only one of them is usable, since getInputStream throws on error statuses and getErrorStream is null otherwise. So NetworkBridge.a should probably only ever see one pairing per connection. Whether f handles a body that came from an error response in the same way still has to be checked, but the helper does not depend on it. Getting the header fields on a failed connection returns the response headers, which is what CreativeInfoManager.a already expects.

Tests should pin down a few things. The existing input-stream results must be unchanged: the stream from a working connection, the IOException for a missing one, and the file contents through a file URL. The new bridge should return null for a successful HTTP connection. For an error response, it should return a readable stream whose bytes equal the server's error body.

@@ -1,8 +1,10 @@
 /*
  * Cordova network calls go through this class. The URL-connection method hands the connection's
- * input stream, URL and headers to CreativeInfoManager and returns the resulting stream. For an
- * HttpURLConnection paired with an f stream, it also records the pair. The WebView method logs the
- * request through NetworkBridge and then loads the URL unchanged.
+ * input stream, URL and headers to CreativeInfoManager and returns the resulting stream. The
+ * error-stream method does the same with an HttpURLConnection's error stream, so that bodies of
+ * failed responses are seen too; a connection without an error stream gives null unchanged. For an
+ * HttpURLConnection paired with an f stream, both methods record the pair. The WebView method logs
+ * the request through NetworkBridge and then loads the URL unchanged.
  */
 package com.safedk.android.internal.partials;
 
@@ -32,9 +34,41 @@
         // handed over or recorded.
         Map<String, List<String>> headerFields = uc.getHeaderFields();
 
+        return handOver(uc, url, uc.getInputStream(), headerFields);
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection huc) {
+
+        Logger.d("CordovaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CordovaNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        String url = huc.getURL().toString();
+
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream: " + url);
+
+        Map<String, List<String>> headerFields = huc.getHeaderFields();
+        InputStream errorStream = huc.getErrorStream();
+        // No error body (not failed, not connected, or empty): give the caller null as before.
+        if (errorStream == null) {
+            return null;
+        }
+        return handOver(huc, url, errorStream, headerFields);
+    }
+
+    public static void webviewLoadUrl(WebView webView, String url) {
+        Logger.d("CordovaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CordovaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
+        NetworkBridge.logWebviewLoadURLRequest("org.apache.cordova",
+                webView,
+                url);
+        // The load happens only after logging, with the same url string the caller passed in.
+        webView.loadUrl(url);
+    }
+
+    private static InputStream handOver(URLConnection uc, String url, InputStream stream,
+                                        Map<String, List<String>> headerFields) {
         InputStream is = CreativeInfoManager.a("org.apache.cordova",
                 url,
-                uc.getInputStream(),
+                stream,
                 headerFields);
         // This check guards both casts. A non-HTTP connection, or any other stream type, is
         // returned without being recorded.
@@ -47,15 +81,4 @@
         }
         return is;
     }
-
-    public static void webviewLoadUrl(WebView webView, String url) {
-        Logger.d("CordovaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CordovaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
-        NetworkBridge.logWebviewLoadURLRequest("org.apache.cordova",
-                webView,
-                url);
-        // The load happens only after logging, with the same url string the caller passed in.
-        webView.loadUrl(url);
-    }
 }
